Recent searches come back in their stored order, even when a search's departure time has already gone by today. At nine in the morning, a one-way trip that left at eight can still sit above a trip for tomorrow, although it is the less useful one to repeat as it stands.

Please list searches whose outbound departure has passed today after all searches whose outbound is still ahead. Within each of the two groups the existing order should stay. Which searches are dropped and deleted as past should not change, nor should anything callers have to pass.

getLatestRecentSearches maps whatever getFutureLatestSearches returns, in the order it gets it. That function finds the past entities with isOutboundInPast and isPastReturnSearch. If there are none it returns cachedSearches as it is, and otherwise it returns cachedSearches minus the past ones. Neither path looks at the order, so the result always follows the order in which searchAgainDao.getAll() delivered the rows.

The need comes from the deliberately generous rule for what counts as past. isOutboundInPast compares outbound.dateTime.endOfDay() with the current time, so a search stays listed for the rest of its departure day even after the departure itself. That is sensible, because somebody who missed the 08:00 trip may well want to search the same route again. But such a search needs a new time before it is of any use, while a search that is still ahead can be repeated directly. Today the two kinds are mixed together.

Take now as 09:00 and a cached list of three entries: A is a one-way trip at 08:00 today, B is a one-way trip at 14:00 tomorrow, and C is a return leaving at 08:00 today with its inbound at 18:00 today. Under the present lines only C matches the filter, through isPastReturnSearch, so C is deleted and the result is A, B. With the new lines C falls into PAST, A into DEPARTED_TODAY and B into UPCOMING. C is still deleted, and the result becomes B, A.

The second example has nothing to delete. With A and B alone, pastEntities is empty and the early return hands back A, B. This path matters, because an ordering step placed only after the deletion would miss it, and that is probably the common case. So the early return has to go: the deletion becomes conditional, and both situations share one return that builds the ordered list.

I model this as three states and not as a second boolean check next to the filter. Each search is past, departed today or upcoming, and these states exclude each other. travelStateOf tests for PAST first, using the two existing predicates with their conditions unchanged apart from where the time comes from. A search that survives this test and whose outbound is before now must have left today, because the end of its departure day has not passed yet. Everything else is upcoming. The order of the when branches carries that argument, so no extra same-day comparison is needed.

Sorting by outbound.dateTime would be the obvious alternative, but it would discard the order the DAO supplies, which probably puts recent searches first. The feature is about recent searches, so I only want to move the departed ones behind the others. groupBy fits this well: it collects the elements of each group in the order of the original list. Joining the UPCOMING group and the DEPARTED_TODAY group then gives exactly two blocks, each in its former relative order. If every remaining search is still ahead, the result is in the same order as now.

Putting the order into the query or into the cached list would not work. The list from getAll() is stored in cachedLatestSearches and reused, while the state of a search changes as the day goes on. A trip at 10:00 today is upcoming when the list is read at 09:00 and departed when it is read at 11:00, possibly from the same cached rows. The grouping therefore has to run on each read, and the cache keeps the rows as the DAO returned them.

Time needs some care as well. At present each predicate calls Instant.now() by itself, so one read consults the clock several times. With three states that becomes awkward, since two searches with the same departure could land in different groups if the clock passes that moment in between. I read the clock once in getLatestRecentSearches and pass the value down. If the rows have to be loaded from the database first, that value is slightly older than the moment of grouping, which makes no practical difference.

The boundary follows from isBefore. An outbound exactly equal to now is not before it, so that search still counts as upcoming. A return that left at 08:00 today with its inbound tomorrow is not past under the existing rule. It is kept and goes into the later block like a departed one-way trip, since its outbound has the same problem. Deleted entries also remain in the cache as before, so a later read sorts them into PAST again and repeats the harmless delete. I keep the comment that explains this and adapt its wording to the grouping.

For callers only the order of the returned list changes. The overriding signature stays as it is, and so does the constructor, which matters because the injection factory creates this class with the DAO, the two mappers, the fulfil checker and the dispatcher provider. A consumer that treats the first element as the newest search would now get the newest one still ahead. Whether any code relies on that position still has to be checked, though such a consumer would probably prefer the new result.

Tests should pin down the A, B, C case, including that deleteByIds receives only the id of C, and the A, B case, where deleteByIds is not called and the order still flips. I would add a list with two departed and two upcoming searches interleaved, to prove that each block keeps its relative order, and a return with its inbound tomorrow that ends up in the later block. Departure times have to be chosen relative to the current time, because the clock is read directly and is not injected. Tests that run close to midnight need attention for that reason.

@@ -2,7 +2,8 @@
  * Keeps recent search criteria for searching again, backed by the DAO and by an in-memory list
  * cached after the first full read. Inserts pass a completeness check, clear the cache, write the
  * mapped entity and prune outdated rows. Reads drop searches whose travel time has passed, delete
- * those rows and map the rest back to domain criteria.
+ * those rows and map the rest back to domain criteria, listing searches that departed earlier today
+ * after the ones that are still ahead.
  */
 package com.norladex.search_again
 
@@ -43,7 +44,9 @@
     }
 
     override suspend fun getLatestRecentSearches() = withContext(dispatcher.io()) {
-        val entities = getFutureLatestSearches()
+        // The clock is read once, so every search in the list is judged against the same moment
+        val now = Instant.now()
+        val entities = getFutureLatestSearches(now)
 
         entities.map { entity ->
             resultsSearchCriteriaDomainMapper.map(entity)
@@ -68,28 +71,31 @@
         searchAgainDao.deleteAll(0)
     }
 
-    private suspend fun getFutureLatestSearches(): List<SearchAgainEntity> {
+    /**
+     * Returns the searches that are not past at [now]: first those whose outbound is still ahead,
+     * then those that departed earlier today. Past searches are deleted from the database.
+     */
+    private suspend fun getFutureLatestSearches(now: Instant): List<SearchAgainEntity> {
         // Filled lazily on the first read after a reset.
         val cachedSearches = cachedLatestSearches ?: run {
             searchAgainDao.getAll().also { cachedLatestSearches = it }
         }
 
-        // With now at 09:00, a one-way outbound at 08:00 today is kept, but a return at 08:00
-        // today with its inbound at 18:00 today is dropped; with the inbound tomorrow it is kept.
-        val pastEntities = cachedSearches.filter {
-            isOutboundInPast(it) || isPastReturnSearch(it)
+        // With now at 09:00, a one-way outbound at 08:00 today is kept but listed late, while a
+        // return at 08:00 today with its inbound at 18:00 today is dropped; with the inbound
+        // tomorrow it is kept and listed late as well.
+        val searchesByState = cachedSearches.groupBy { travelStateOf(it, now) }
+        val pastEntities = searchesByState[TravelState.PAST].orEmpty()
+
+        if (pastEntities.isNotEmpty()) {
+            // The cache still holds these entries, so the grouping above sorts them out again on
+            // later reads.
+            searchAgainDao.deleteByIds(pastEntities.map { it.id })
         }
 
-        if (pastEntities.isEmpty()) {
-            return cachedSearches
-        }
-
-        // The cache still holds these entries, so the filter above excludes them again on later
-        // reads.
-        searchAgainDao.deleteByIds(pastEntities.map { it.id })
-
-        // Past searches are removed from the database and left out of the result
-        return cachedSearches - pastEntities.toSet()
+        // Past searches are left out of the result, the other groups keep their cached order
+        return searchesByState[TravelState.UPCOMING].orEmpty() +
+            searchesByState[TravelState.DEPARTED_TODAY].orEmpty()
     }
 
     // Searches that have discounts attached,
@@ -97,13 +103,31 @@
     private fun PickedPassengerListJsonEntity.hasPassengerWithDiscount(): Boolean =
         passengers.any { it.discountCard != null }
 
+    // The past check comes first, so an outbound before now in the second branch has left today.
+    private fun travelStateOf(search: SearchAgainEntity, now: Instant): TravelState = when {
+        isOutboundInPast(search, now) || isPastReturnSearch(search, now) -> TravelState.PAST
+        search.outbound.dateTime.isBefore(now) -> TravelState.DEPARTED_TODAY
+        else -> TravelState.UPCOMING
+    }
+
     // Return searches whose outbound has passed and whose inbound is on the same day
-    private fun isPastReturnSearch(it: SearchAgainEntity): Boolean = it.inbound?.run {
-        it.outbound.dateTime.isBefore(Instant.now()) && (it.outbound.dateTime.endOfDay() == this.dateTime.endOfDay())
+    private fun isPastReturnSearch(it: SearchAgainEntity, now: Instant): Boolean = it.inbound?.run {
+        it.outbound.dateTime.isBefore(now) && (it.outbound.dateTime.endOfDay() == this.dateTime.endOfDay())
     } ?: false
 
     /**
      * Comparing the end of the day keeps a search listed for the rest of its departure day.
      */
-    private fun isOutboundInPast(it: SearchAgainEntity) = it.outbound.dateTime.endOfDay().isBefore(Instant.now())
+    private fun isOutboundInPast(it: SearchAgainEntity, now: Instant) = it.outbound.dateTime.endOfDay().isBefore(now)
+
+    private enum class TravelState {
+        // The outbound is still ahead
+        UPCOMING,
+
+        // The outbound has left, but the search stays listed for the rest of the day
+        DEPARTED_TODAY,
+
+        // No longer listed, and deleted from the database
+        PAST
+    }
 }
